The maintenance notice and both update prompts are raised by whichever response carries them. When a screen makes several requests at once, the user gets one copy of the same dialog per response, stacked on top of each other. An optional update then has to be declined several times.

While one of these three notices is open on an activity, the same notice should not open there again. It must still appear on another activity, and again later once the first has been closed. Dialogs that other code opens through `showMessage` and `showConfirm` must keep working as they do today.

The trouble starts in the interceptor. For a 503 status it takes `LetsApplication.baseActivity` and calls `showMessage`, and `showMessage` posts a new `AlertDialog` to the main looper every time it gets a non-null message. Nothing on that path asks whether the same message is already on the screen. The interceptor runs for each response, so the number of dialogs equals the number of failing responses.

The two update prompts behave the same way. For `version_up_status` 2 the code calls `showConfirm`, and for 3 it calls `showMessage`, again once for each decoded `App` that reaches that code. The optional prompt has a guard, `CommonUtility.checkVersion(context)`, but that flag probably changes only once the user has answered. Responses that arrive before the answer all pass the guard, and each one posts its own dialog.

The optional prompt is where this hurts most. Suppose three responses arrive together with status 2 and the message "New version", all while the same activity is current. Under the present lines the main looper runs three posted blocks and shows three identical dialogs. A user who declines sees the same question twice more, and the callback runs three times. The maintenance notice is less annoying, because pressing OK on any copy ends the process, but the user still looks at a pile of dialogs.

The cure has to sit where the dialog is opened, on the main thread. A check in the interceptor would run on the network threads, and two of them could both find nothing open before either dialog is shown. Inside the block posted to the main looper the checks run one after another, so a plain collection is enough and no lock is needed.

The record of what is open cannot be a field of the client instance. Each repository, such as `AccessLogRepository` or `NewsRepository`, extends `BaseApiClient` and so has its own instance, and the responses that collide will often come from different repositories. I therefore keep the record in the companion object, where all clients share it.

The record also has to be per activity. If a notice is open on one activity and the app moves on to another, a single global flag would hide the notice on the new activity, where the user is actually looking. `openNotices` therefore maps each `BaseActivity` to the set of `Notice` values open on it. The same notice is refused only on the same activity instance, and a recreated activity counts as a new one.

A static map keyed by activities would leak them if its references were strong, because an activity can be destroyed while its dialog is still up, and then no button is ever pressed. I use a `WeakHashMap` for that reason. The values are sets of enum constants and hold no reference back to the activity, so an entry can disappear together with its key. I choose not to store the dialog itself, because it holds its context and would keep the activity alive.

An entry must be cleared on every way out. The normal way is dismissal, so `setOnDismissListener` removes the notice from the set. The other way is an exception while the dialog is built or shown. The present helpers swallow such exceptions, and I keep that, but the `catch` now also removes the notice. Without this, one failed attempt would block the notice on that activity for as long as the activity lives.

With this in place the three simultaneous status 2 responses give a different result. The first posted block adds `OPTIONAL_UPDATE` to the set, `add` returns true, and the dialog is shown. For the second and third blocks `add` returns false and they leave through `return@post`. The user sees "New version" once, answers once, and the callback runs once. Two 503 responses with the texts "A" and "B" likewise produce one maintenance dialog, and it shows "A" if the first block to run carries "A".

When a copy is dropped, its callback is not run. That is right for these three notices, because the open dialog carries an equivalent callback and reports the answer. It would be wrong for arbitrary callers of `showMessage` and `showConfirm`, who may rely on their own callback and may legitimately show the same text twice. The public helpers therefore pass no notice, and every dialog they request is still shown. Their signatures stay as they are. An extra parameter on `showMessage` would either break the trailing lambda or shift the position of `func`, so the notice goes into the private `postDialog` instead.

The three public helpers hold nearly the same builder code today. Putting the tracking beside them would mean a fourth copy, so I let all of them delegate to `postDialog`. It covers their differences with nullable arguments. A missing `positive` falls back to `R.string.ok`, a missing `negative` means no second button, and a null `title` is the same as having none. `showMessage` ignores the Boolean that `postDialog` passes to its callback.

Null messages need care, because they skip the dialog and act at once. `showMessage` calls `func` immediately and `showConfirm` calls `func(false)`. `postDialog` starts with the same test and calls `func(false)` on the caller's thread, before the set is consulted. A forced update without a message therefore still exits at once. The comment above that branch names `showMessage` as the function that runs the callback, so it has to name `postDialog` now.

I accept two limits. Different notices can still overlap, for instance maintenance over an optional update, because they say different things and neither answer stands in for the other. There is also a small window in which an optional prompt passes `checkVersion`, the user answers the open one, and the waiting block then runs after the dismissal. That copy would still be shown, but closing this gap would mean repeating the version check inside a general dialog helper.

A test should request the same notice twice for one activity, drain the main looper and expect a single dialog. After that dialog is dismissed and the looper has run again, a further request should show it once more. The test should also cover a second activity, which gets its own dialog, and a failed `show`, after which the notice can still appear. Finally, two identical `showMessage` calls should still give two dialogs, and null messages should still invoke the callback immediately.

@@ -21,6 +21,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLSession
@@ -61,6 +62,25 @@
      * Assigned once in init, from getUrl and the client built by getClient.
      */
     var mRetrofit: Retrofit
+
+    /**
+     * Messages that concern the whole app and can arrive with any response. While one of them is
+     * open on an activity, the same one is not opened there again.
+     */
+    private enum class Notice {
+        MAINTENANCE,
+        OPTIONAL_UPDATE,
+        FORCED_UPDATE
+    }
+
+    companion object {
+        /**
+         * The notices open on each activity, shared by all clients because responses of different
+         * repositories can carry the same notice. Used only on the main thread. The keys are weak,
+         * so an activity destroyed with its dialog still open is not kept alive.
+         */
+        private val openNotices = WeakHashMap<BaseActivity, MutableSet<Notice>>()
+    }
 
     init {
         val moshi = Moshi.Builder()
@@ -126,9 +146,11 @@
 
                         // With no current activity nothing is shown. Either way the interceptor
                         // does not wait: the dialog is posted and the response still goes on to
-                        // the caller. Pressing OK ends the process with status 1.
+                        // the caller. Pressing OK ends the process with status 1. Responses that
+                        // arrive while the dialog is open on the same activity add no second one,
+                        // so the text of the first stays.
                         LetsApplication.baseActivity?.let {
-                            showMessage(it, error_msg) {
+                            postDialog(it, error_msg, Notice.MAINTENANCE) {
                                 exitProcess(1)
                             }
                         }
@@ -252,26 +274,7 @@
         message: String?,
         func: (() -> Unit)? = null
     ) {
-        if (message == null) {
-            func?.invoke()
-            return
-        }
-
-        Handler(Looper.getMainLooper()).post {
-            try {
-                AlertDialog.Builder(baseActivity)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        baseActivity.getString(R.string.ok)
-                    ) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        func?.invoke()
-                    }
-                    .show()
-            } catch (e: Exception) {
-            }
-        }
+        postDialog(baseActivity, message) { func?.invoke() }
     }
 
     /**
@@ -284,32 +287,7 @@
         negative: String,
         func: (positive: Boolean) -> Unit
     ) {
-        if (message == null) {
-            func(false)
-            return
-        }
-
-        Handler(Looper.getMainLooper()).post {
-            try {
-
-                AlertDialog.Builder(baseActivity)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setNegativeButton(
-                        negative
-                    ) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        func(false)
-                    }
-                    .setPositiveButton(positive) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        func(true)
-                    }
-                    .show()
-
-            } catch (e: Exception) {
-            }
-        }
+        postDialog(baseActivity, message, positive = positive, negative = negative, func = func)
     }
 
     /**
@@ -324,31 +302,66 @@
         negative: String,
         func: (positive: Boolean) -> Unit
     ) {
+        postDialog(
+            baseActivity,
+            message,
+            title = title,
+            positive = positive,
+            negative = negative,
+            func = func
+        )
+    }
+
+    /**
+     * Shared by the helpers above and by the app-wide notices. Without positive the button reads
+     * R.string.ok, and without negative there is no second button. If notice is already open on
+     * baseActivity, the new dialog is dropped and its func never runs, because the open dialog
+     * reports the user's answer. A null notice is always shown.
+     */
+    private fun postDialog(
+        baseActivity: BaseActivity,
+        message: String?,
+        notice: Notice? = null,
+        title: String? = null,
+        positive: String? = null,
+        negative: String? = null,
+        func: (positive: Boolean) -> Unit
+    ) {
         if (message == null) {
             func(false)
             return
         }
 
         Handler(Looper.getMainLooper()).post {
+            val open = openNotices.getOrPut(baseActivity) { mutableSetOf() }
+            if (notice != null && !open.add(notice)) {
+                return@post
+            }
+
             try {
-
-                AlertDialog.Builder(baseActivity)
+                val builder = AlertDialog.Builder(baseActivity)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(false)
-                    .setNegativeButton(
-                        negative
+                    .setPositiveButton(
+                        positive ?: baseActivity.getString(R.string.ok)
                     ) { dialogInterface, _ ->
                         dialogInterface.dismiss()
+                        func(true)
+                    }
+                    .setOnDismissListener {
+                        notice?.let { closed -> open.remove(closed) }
+                    }
+                if (negative != null) {
+                    builder.setNegativeButton(negative) { dialogInterface, _ ->
+                        dialogInterface.dismiss()
                         func(false)
                     }
-                    .setPositiveButton(positive) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        func(true)
-                    }
-                    .show()
-
+                }
+                builder.show()
             } catch (e: Exception) {
+                // Nothing is on screen, so a later response may try the notice again.
+                notice?.let { failed -> open.remove(failed) }
             }
         }
     }
@@ -390,7 +403,13 @@
                     // that throws. Declining only closes the version-up dialog.
                     if (CommonUtility.checkVersion(context)) {
                         LetsApplication.baseActivity?.let {
-                            showConfirm(it, app.version_up_message, "OK", "キャンセル") { ok ->
+                            postDialog(
+                                it,
+                                app.version_up_message,
+                                Notice.OPTIONAL_UPDATE,
+                                positive = "OK",
+                                negative = "キャンセル"
+                            ) { ok ->
                                 if (ok) {
                                     try {
                                         CommonUtility.setCheckAppVersion(
@@ -423,11 +442,11 @@
                 }
 
                 // The app exits after OK even if the store cannot be opened. With a null
-                // version_up_message, showMessage runs the callback at once, so the process exits
+                // version_up_message, postDialog runs the callback at once, so the process exits
                 // without any dialog.
                 3 -> {
                     LetsApplication.baseActivity?.let {
-                        showMessage(it, app.version_up_message) {
+                        postDialog(it, app.version_up_message, Notice.FORCED_UPDATE) {
                             try {
                                 context.startActivity(
                                     Intent(
